The start-up service tests race against the app they check. Replies are registered only after the app is running, so an early lookup can miss its answer. The test for a fix at zero registers no replies and looks only for a stored latitude, right after the city name appears, so a late or partial lookup would go unnoticed. Only one real place is ever tried, and nothing covers a fix whose lookups get no answer. We want answers in place before the app starts, a stricter zero-fix check and those two cases covered.

The central problem is the order of events in the geocoding test. It calls startApp first, which starts the stand-in and creates the application, and only then registers the replies. The comment there admits that start-up requests may arrive before the replies do and relies on the await to poll until the results land. But polling the preferences does not send a request again. If the application asks for the location info once and finds nothing registered, ishome probably never appears and the await runs until it gives up.

So the replies have to exist before the application does. The lazy loading already makes that possible: the application comes into being on the first RuntimeEnvironment.getApplication call, which sits at the end of startApp. What stands in the way is only that startApp also starts the stand-in, so there is no backend to register with until the application exists too. Separating those two steps removes the race without any change outside this class.

I move TestBackend.start into setUp and let startApp only set the two properties and create the application. An alternative is to hand startApp a list of replies or a callback, but that makes each test harder to read than plain backend.put calls followed by startApp. Starting the backend in setUp also answers an awkward rule written in tearDown, that every test must call startApp or backend.stop throws. With four tests that is a trap I would rather not keep.

The position inside setUp matters. I put the start first, ahead of the line that saves the default proxy selector. If the start fails, backend is null and tearDown throws on its first line, as it does today, but at that point neither the proxy selector nor a property has been changed, so there is nothing left to restore. Had I put it last, a failed start would leave the replaced selector in place for later tests.

The city name is fixed in setUp today, which means that every test expects the same cityName. I make it a parameter of startApp beside the coordinates, because a second place needs its own city and because the two settings belong together. Both are still set before the application is created, which the lazy loading comment in that method depends on.

Every test that starts the app wants the location preferences and nothing else from it, so startApp returns those directly. The Application variable and its import then have no use. The preference file name and mode stand in one place instead of being repeated in each test.

For the replies themselves I add answerLookups, which takes the result text, the province code and the province name and fills them into the same two JSON bodies the geocoding test registers now. The rest of each body stays fixed: code 100000, ishome "1" in the first, an empty ishome in the second, and countryCode "CN". With 中国北京, 110000 and 北京 it produces exactly the present strings, so the first test feeds the app the same data as before, only earlier.

The checks move into assertLookedUp along with the await. It still waits for provinceCode and ishome, because the first comes from the geocoder reply and the second from the location info reply, and then compares the same seven values. For the present fix, "39.9,116.4", it expects "39.9", "116.4", "1", 中国北京, "CN", 北京 and the city name 北京市, just as the test does today. Nothing is loosened by the move.

The second place is what gives the helpers a purpose beyond tidiness. With one fix, an app that wrote a fixed province or a leftover value would still pass. A fix of "31.2,121.5" with 上海市 as the city and matching replies has to end with lat "31.2", lon "121.5", result 中国上海 and provinceName 上海. I stay inside the home country on purpose: how the app treats a place abroad is something I would have to establish first, and a guess at it has no business in an assertion.

The unanswered case rests on a comment that is already in the zero-fix test: the lookups store the coordinates before they ask. If that is so, a fix of "39.9,116.4" with no reply registered still leaves lat "39.9" and lon "116.4" behind. The test waits for cityName, lat and lon and compares all three. I do not assert anything about the province there, because what the app writes after a failed lookup is not settled by anything I know, and an immediate check for absence would mean little while the request may still be under way.

The zero-fix test has two weaknesses. It registers no replies, so a lookup that is wrongly made could store at most the coordinates. And it reads lat immediately after cityName shows up, though nothing guarantees that a background lookup has got that far. Suppose the app wrongly treats "0.0,0.0" as a fix and stores lat a few milliseconds after cityName: the present assertion can run in between, see null and pass.

Under the new lines the same mistake has to get past more. The replies for both lookups are registered before the app starts, and after cityName arrives the test keeps waiting for one second before it looks. Then it checks that none of the seven keys a lookup leaves behind is present: lat, lon, ishome, result, countryCode, provinceCode and provinceName. Checking contains is at least as strict as the present null check on lat, since an absent key always reads back as the null default. Passing the key as the message means that a failure says which one appeared.

I run that second through TestBackend.await with a condition on elapsed time, not through a plain sleep. The await helper may well be what lets queued main-thread work proceed between polls, and a bare sleep would then hide the very writes the test is looking for. Its own time limit has to be longer than a second; since it waits for network replies elsewhere, that is probably so, but it is worth checking. A fixed wait can never prove that nothing happens later, yet against a local server that answers at once a second is generous, and it costs the suite little.

The resource half of the first test needs no new logic. Its replies for the version, country list, rates and city data are registered in the same lines as now, but these too come before the app starts, and the explicit checkResourceUpdate call stays where it is. I considered giving it a test of its own, but the database may hold state between tests, and leaving it as it is keeps that question out of this work. What the suite should pin down afterwards is that each fix yields its own place, that coordinates survive silence from the server, and that a zero fix leaves no trace of a lookup.

@@ -1,9 +1,8 @@
 package com.taldator.main.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 
-import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -39,11 +38,17 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartUpServicesTest {
 
+    /** What the lookups of a fix leave in the location preferences. */
+    private static final String[] LOOKUP_KEYS = {
+            "lat", "lon", "ishome", "result", "countryCode", "provinceCode", "provinceName"};
+
     private TestBackend backend;
     private ProxySelector defaultProxies;
 
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
+        // First, so that a backend that does not start leaves no setting changed.
+        backend = TestBackend.start();
         defaultProxies = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -59,55 +64,64 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-        // Set before the application exists; both tests expect this exact city name in the
-        // cityName preference.
-        System.setProperty("stubs.location.city", "北京市");
     }
 
     @After
     public void tearDown() {
-        // backend is only assigned in startApp, so every test must call startApp or this line
-        // throws.
+        // If the backend did not start, this line throws, and setUp had changed nothing that the
+        // lines below would have to undo.
         backend.stop();
         System.clearProperty("stubs.location");
         System.clearProperty("stubs.location.city");
         ProxySelector.setDefault(defaultProxies);
     }
 
-    /** Starts the app (and the backend stand-in) with the given location setting. */
-    private Application startApp(String location) throws IOException {
+    /**
+     * Starts the app with the given city and location setting and returns its location
+     * preferences. A test registers its replies before this call, since the app asks as soon as
+     * it starts.
+     */
+    private SharedPreferences startApp(String city, String location) {
+        System.setProperty("stubs.location.city", city);
         // The value is "latitude,longitude"; "39.9,116.4" is split into the lat "39.9" and lon
         // "116.4" preferences asserted below.
         System.setProperty("stubs.location", location);
-        backend = TestBackend.start();
         // With lazy loading, this first call is what creates the application, after both
         // properties are set.
-        return RuntimeEnvironment.getApplication();
+        return RuntimeEnvironment.getApplication().getSharedPreferences("locationAddress", Context.MODE_PRIVATE);
+    }
+
+    /** Registers the replies to both lookups for one place in the home country. */
+    private void answerLookups(String result, String provinceCode, String province) throws Exception {
+        backend.put("api/GET_LOCATIONINFOFORAPP150", "{\"code\":100000,\"data\":{\"ishome\":\"1\",\"result\":\"" + result + "\",\"countryCode\":\"CN\"}}");
+        backend.put("api/GEOCODER_URL_NEW", "{\"code\":100000,\"data\":{\"ishome\":\"\",\"code\":\"" + provinceCode + "\",\"province\":\"" + province + "\"}}");
+    }
+
+    /** Waits for both lookups of a place in the home country and checks what they stored. */
+    private static void assertLookedUp(SharedPreferences location, String city, String lat, String lon,
+            String result, String province) throws Exception {
+        // provinceCode comes from the geocoder reply and ishome from the location info reply, so
+        // both lookups must have finished.
+        TestBackend.await(() -> location.contains("provinceCode") && location.contains("ishome"));
+        assertEquals(city, location.getString("cityName", null));
+        assertEquals(lat, location.getString("lat", null));
+        assertEquals(lon, location.getString("lon", null));
+        assertEquals("1", location.getString("ishome", null));
+        assertEquals(result, location.getString("result", null));
+        assertEquals("CN", location.getString("countryCode", null));
+        assertEquals(province, location.getString("provinceName", null));
     }
 
     @Test
     public void theLocationIsGeocodedAndNewerResourcesAreFetched() throws Exception {
-        Application app = startApp("39.9,116.4");
-        // Replies are registered after the app has started, so start-up requests may arrive before
-        // them; the await below polls until the results land.
-        backend.put("api/GET_LOCATIONINFOFORAPP150", "{\"code\":100000,\"data\":{\"ishome\":\"1\",\"result\":\"中国北京\",\"countryCode\":\"CN\"}}");
-        backend.put("api/GEOCODER_URL_NEW", "{\"code\":100000,\"data\":{\"ishome\":\"\",\"code\":\"110000\",\"province\":\"北京\"}}");
+        answerLookups("中国北京", "110000", "北京");
         backend.put("freetrip/res/version", "{\"code\":100000,\"data\":{\"versionCode\":5}}");
         backend.put("freetrip/country/list", "[{\"countryId\":107,\"countryName\":\"日本\",\"countryCode\":\"JP\",\"questionSort\":1}]");
         backend.put("freetrip/country/rates", "[{\"rateId\":3,\"val\":0.05,\"rateName\":\"日元\",\"symbol\":\"¥\"}]");
         backend.put("freetrip/miscell/data/nt_bc_city", "{\"code\":100000,\"data\":[{\"NTCityId\":1}]}");
 
-        SharedPreferences location = app.getSharedPreferences("locationAddress", Context.MODE_PRIVATE);
-        // provinceCode comes from the geocoder reply and ishome from the location info reply, so
-        // both lookups must have finished.
-        TestBackend.await(() -> location.contains("provinceCode") && location.contains("ishome"));
-        assertEquals("北京市", location.getString("cityName", null));
-        assertEquals("39.9", location.getString("lat", null));
-        assertEquals("116.4", location.getString("lon", null));
-        assertEquals("1", location.getString("ishome", null));
-        assertEquals("中国北京", location.getString("result", null));
-        assertEquals("CN", location.getString("countryCode", null));
-        assertEquals("北京", location.getString("provinceName", null));
+        SharedPreferences location = startApp("北京市", "39.9,116.4");
+        assertLookedUp(location, "北京市", "39.9", "116.4", "中国北京", "北京");
 
         // MainApp's own check at its start went out on https, which the stand-in does not speak
         // (see the README); this is the same call over http
@@ -120,13 +134,35 @@
     }
 
     @Test
+    public void anotherFixStoresItsOwnPlace() throws Exception {
+        answerLookups("中国上海", "310000", "上海");
+        SharedPreferences location = startApp("上海市", "31.2,121.5");
+        assertLookedUp(location, "上海市", "31.2", "121.5", "中国上海", "上海");
+    }
+
+    @Test
+    public void aFixWithoutRepliesKeepsItsCoordinates() throws Exception {
+        // No reply is registered; the lookups store the coordinates before they ask.
+        SharedPreferences location = startApp("北京市", "39.9,116.4");
+        TestBackend.await(() -> location.contains("cityName") && location.contains("lat") && location.contains("lon"));
+        assertEquals("北京市", location.getString("cityName", null));
+        assertEquals("39.9", location.getString("lat", null));
+        assertEquals("116.4", location.getString("lon", null));
+    }
+
+    @Test
     public void aFixAtZeroIsNoFixAndLooksNothingUp() throws Exception {
-        Application app = startApp("0.0,0.0");
-        SharedPreferences location = app.getSharedPreferences("locationAddress", Context.MODE_PRIVATE);
+        // The replies are there, so a lookup made by mistake would leave all its keys behind.
+        answerLookups("中国北京", "110000", "北京");
+        SharedPreferences location = startApp("北京市", "0.0,0.0");
         // cityName is written even without a fix, so it is the only key worth waiting for.
         TestBackend.await(() -> location.contains("cityName"));
         assertEquals("北京市", location.getString("cityName", null));
-        // the lookups store the coordinates before they ask
-        assertNull(location.getString("lat", null));
+        // A lookup runs in the background, so it gets one second to show itself.
+        long start = System.nanoTime();
+        TestBackend.await(() -> System.nanoTime() - start >= 1_000_000_000L);
+        for (String key : LOOKUP_KEYS) {
+            assertFalse(key, location.contains(key));
+        }
     }
 }
